The device grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each device card is stretched across half the screen and only a few devices fit before scrolling. Let the grid use more columns when there is room: never fewer than two, never more than four, and a further column only when every column still gets at least 180dp. Full-width items must keep filling their whole row, and the layout should follow when the window width changes while the page is open.

The grid is created with a literal column count of 2, and nothing near that line looks at how much room there is. The same number appears again in the span lookup, where an item whose itemType is 3 takes 2 spans and any other item takes 1. So the assumption of two columns sits in two places that have to agree, and the class comment repeats it in words as a two-column grid.

On an upright phone this is a sensible layout. In a window 411dp wide, each column gets about 205dp, leaving aside any padding the layout may add. In a window 800dp wide the same code gives each column about 400dp, which is a very wide card for one device. The number of devices per row stays at two, so the extra space goes into stretching and not into showing more of the home.

I want the count to come from the window width. Configuration has screenWidthDp, which is already in density-independent units and describes the space the app has, so a split-screen window counts as narrow even on a large device. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and integer division rounds down, which is the direction I need if no column is to fall below that minimum.

The result then needs limits at both ends. A 320dp window gives 320 / 180 = 1, and dropping to a single column would be a change on small phones that nobody wants, so the count is raised to 2. A 1280dp window gives 7, which would make the page a dense wall of cards, so the count is capped at 4. The lower limit also covers a width reported as 0, which is how the platform marks an undefined width.

With those limits the thresholds are easy to state. Anything up to 539dp keeps two columns, 540dp is the first width with three, and 720dp is the first with four. At 411dp the answer is 2, exactly as now. At 600dp it is 3 where the present line gives 2, and at 800dp it is 4, so a column there is about 200dp wide, close to what a phone shows today.

The span lookup has to change together with the count. If I only raise the number passed to the constructor and leave the 2 in getSpanSize, a type-3 item no longer fills its row. Take a 600dp window and a list with a type-3 item at position 0 followed by five ordinary items. With three columns and a span of 2, the first ordinary item slides up beside the full-width one, which breaks the layout the existing comment describes.

So the lookup should return the layout manager's own span count for a type-3 item. For that same list, the type-3 item then takes all three columns, the next three items share the second row and the last two sit on the third. At 411dp the span count is 2, so the lookup returns the same 2 and 1 as before. Asking the manager, and not a separately kept number, means the two values cannot drift apart.

The width can also change after the grid is built. If the activity is recreated on rotation, the page is probably set up again and the new width is read then. If the activity handles the change itself, no new layout manager is made, and only onConfigurationChanged tells the fragment about it. I cannot be sure from here which way the hosting activity is declared, so I handle both, and the callback does no harm where recreation already does the job.

In that callback I set the new span count on the existing layout manager and do not build another. GridLayoutManager ignores a count equal to its current one, and otherwise drops its cached span indices and asks for a new layout. The adapter, the lookup and the list are left alone, and the devices are not requested again. Turning a phone from 411dp to 731dp therefore goes from two columns to four in place, since 731 / 180 is 4.

To reach the manager later I need a field for it, and that field can still be null when the callback arrives. This fragment is a page in a pager, so one that is attached but has not yet built its grid may well receive a configuration change. It can skip the update safely, because when it does build the grid it reads the current width anyway. The local variable stays for the lookup, so each lookup asks the manager it belongs to.

I considered measuring the RecyclerView itself, which would be exact if the grid ever filled only part of the window. But its width is known only after layout, so the grid would start with a guess and then change its count from a layout listener, with an extra pass and some flicker. An integer resource with width qualifiers would also work, but it puts the rule in several files and still needs the configuration callback. Arithmetic on the window width is simpler and keeps the rule in one place.

Nothing a caller relies on changes. The route path, the injected arguments and the fragment class stay as they are, and existing tests fetch this page from the child fragment manager by index and check its class, which keeps working. One thing still has to be checked by eye: the item layouts, which are probably stretched to the column width. A card with a fixed width would leave gaps or be clipped in a narrower column, though no column drops below what a small phone already gives.

A test should pin the boundaries: two columns at 320dp, 411dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. With three or four columns, a type-3 item should report a span equal to the whole count and an ordinary item a span of 1. A further case should open the page at 411dp, deliver a configuration of 731dp and expect four columns on the same layout manager, then go back to 411dp and expect two.

@@ -1,18 +1,22 @@
 /*
- * Shows the devices of one family, or of one room in it, as a two-column grid, and is built by
- * HomeFragment as a pager page through its route. Route arguments are injected into the fields in
- * initParam, copied into the view model in initData, and then the device list is requested.
+ * Shows the devices of one family, or of one room in it, as a grid of two to four columns, and is
+ * built by HomeFragment as a pager page through its route. The column count follows the window
+ * width: it is worked out in initData and again in onConfigurationChanged. Route arguments are
+ * injected into the fields in initParam, copied into the view model in initData, and then the
+ * device list is requested.
  * onResume keeps the view model's login flag in step with the stored token, and getScrollableView
  * hands the grid to the enclosing scrollable layout.
  */
 package com.daldaria.module_home.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,19 @@
 @Route(path = "/home/Home/devices")
 public class HomeDevicesFragment extends BaseFragment<HomeDevicesBindingBase, HomeDevicesViewModel> implements ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column must still get before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Autowired
     int familyId;//家庭id
     @Autowired
@@ -52,6 +69,11 @@
      * Kept so that a loginRequired event can call sdkInit on it.
      */
     private BaseUIConfig mUIConfig;
+    /**
+     * Layout manager of the device grid, kept so that its column count can follow the window
+     * width; null until initData has run.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,14 +92,18 @@
         // Requested only after the fields above are copied in, so they are set when the list is
         // asked for.
         viewModel.getDeviceList();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        mLayoutManager = layoutManager;
         binding.recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An item whose itemType is 3 spans both columns, any other takes one; so a type-3
-                // item at position 0 fills the first row and the next two items share a row.
-                return viewModel.deviceItems != null && viewModel.deviceItems.size() > 0 && (viewModel.deviceItems.get(position).itemType.get() == 3) ? 2 : 1;
+                // An item whose itemType is 3 spans all columns, any other takes one; so a type-3
+                // item at position 0 fills the first row and the items after it share the rows
+                // below. The count is asked for on every call because it changes with the window
+                // width.
+                return viewModel.deviceItems != null && viewModel.deviceItems.size() > 0 && (viewModel.deviceItems.get(position).itemType.get() == 3) ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,6 +149,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the activity is not recreated for the change. A page whose grid is not
+        // built yet has nothing to update: initData reads the width that is current by then.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS and at most MAX_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // isLogin is set to true only while an access token exists.
